The click routing and list setup in the document list base class repeat themselves. `createView` asks the subclass for its list page twice and takes the page view from the second request, while headers and items go to the first. If a subclass ever hands out a fresh page, the returned view would not be the one that was populated.

The detail presenter replacement and the "Click_Origin" analytics call are each written out twice. The click router threads a flag through every case. The like scan uses a hand-rolled index loop.

I'd like this simplified with no change in behaviour, except that the list page is requested once per view creation.

I want to tidy the routing of card clicks and the creation of the list view. The duplication there hides intent and leaves a loose end.

In `createView` the base class calls `createListAdapter()` once to get `listPage`. It then calls `createListAdapter()` a second time and asks that result for `createPageView(context)`. The pinned header, the bound items and the collapse header all go to `listPage`, but the view handed back is whatever the second call produced. For the present subclasses this is probably harmless: a subclass that keeps its list page in a field returns the same object both times, so the second call is only redundant. If a subclass built a new page on each call, though, the method would return a view from a page that never saw `bindItems`. The cure is to take the view from `listPage` itself. That is also the simpler code.

Once the view comes from the same page, I can drop the `else` branch and use an early `return null`. The null case still returns null before anything is attached, and the three attach calls keep their order. I will reword the javadoc so it says the page is requested once. This is the only change a subclass could notice: `createListAdapter()` is called one time fewer per `createView`.

Two fragments repeat in `openNotifyList`. Both the edit case and the detail/comments case assign `this.detailController = new DocumentDetailPresenter(this)` and then call into it. The comment explaining that each click replaces the previous presenter sits on only one of them. A small private helper that creates the presenter, stores it in `detailController` and returns it puts that rule in one place, and the explanatory comment can move onto the helper.

`onActivityCreated` also creates a presenter, but only when none exists yet. It must keep one made by an earlier card click. It can call the same helper inside its existing null check, so its semantics stay exactly as they are.

The other repeated fragment is the analytics call. `AnalyticsTracker.trackEventWithLabels(..., "Click_Origin", getSourceName())` appears twice, differing only in the event name: "Browse_Design" for detail clicks and "Share" for the share button. A helper taking the event name keeps the label key and the source name in one spot. The event names and labels sent stay character for character the same, so whatever reads those events sees no difference.

The routing method itself carries a boolean `isItemClicked`. It is set to true in each handled case, each case then breaks, and the method returns the flag at the end. Every handled case ends with the flag true, and no case ever sets it back to false. Returning `true` directly at the end of each handled case and adding a `default` that returns `false` says the same thing without the mutable local.

I considered keeping the flag and only trimming around it. But the flag is exactly what makes a reader check every branch to confirm none can leave it false, and direct returns remove that question. The early `return false` for a stale index stays untouched above the switch.

Order inside each case must not shift, in case the calls have side effects. In the edit case the activity is looked up from the view before the presenter is created. So I keep the local `activity` assignment first and then call the helper, rather than folding the lookup into the argument list, where Java would evaluate the receiver first.

In the detail case, binding still happens before the analytics event. In the share case, the permission check and the share-or-request step still come before the "Share" event, which is still recorded in both branches. The like case keeps its same-item test against `likeHelper.getAssetId()` and returns true after either branch, as before. The profile case still starts `ProfilePageActivity` with `item.getUserID()`. Switch cases cannot shadow each other's locals here, because `activity` is the only local declared in the switch.

`onLikeToggled` walks the list with `i`, `c` and a `while` loop. It is a plain search for the first item whose id matches, and a for-each over `getItems()` expresses that directly. It updates only the first match and returns true, and returns false when nothing matches. The list is not modified during the scan, only an item's like count, so the iterator cannot fail where the index loop would not.

For example, suppose the items have ids "a" and "b", `designId` is "b" and `likes` is 5. Both versions set the second item to 5 likes and return true. With `designId` "z`", both return false and touch nothing.

For clicks, take a view tagged with index 1 over two items. With id `document_share` and permissions granted, the old code shares, tracks "Share" and returns the flag, true. The new code does the same and returns true directly. With an id that is in none of the cases, the old code skips the switch and returns the untouched flag, false. The new code reaches `default` and returns false, so `otherListener` still receives the click. An index of 2 with two items still returns false before the switch in both versions.

A test should pin these down. Each handled id returns true and each unknown id returns false. Detail and edit clicks leave `detailController` pointing at a new presenter each time, so `dismissDetail` refreshes the latest one. `onActivityCreated` keeps an existing presenter. The two analytics events carry the same names and labels as before. For `createView`, a test with a subclass that counts its `createListAdapter()` calls should see one call. It should also see the returned view come from the page that received `bindItems`, and see null when the page yields no view.

@@ -42,21 +42,20 @@
     protected DocumentListBase() {}
 
     /**
-     * Returns null when the list page yields no view; otherwise attaches the pinned header, binds
-     * the current items with the shared card click listener, then adds the collapse header, in
-     * that order.
+     * Requests the list page once and returns null when it yields no view; otherwise attaches the
+     * pinned header, binds the current items with the shared card click listener, then adds the
+     * collapse header, in that order, and returns that same page's view.
      */
     protected View createView(Context context, HSProfileData profile) {
         DocumentListPage listPage = createListAdapter();
-        View pageView = createListAdapter().createPageView(context);
+        View pageView = listPage.createPageView(context);
         if (pageView == null) {
             return null;
-        } else {
-            listPage.addPinnedHeader(getClickListener());
-            listPage.bindItems(getItems(), profile, createClickListener());
-            listPage.addCollapseHeader();
-            return pageView;
         }
+        listPage.addPinnedHeader(getClickListener());
+        listPage.bindItems(getItems(), profile, createClickListener());
+        listPage.addCollapseHeader();
+        return pageView;
     }
 
     protected void setOtherListener(View.OnClickListener listener) {
@@ -67,6 +66,17 @@
         if (detailController != null) {
             detailController.refresh();
         }
+    }
+
+    // A new presenter replaces the previous one on every edit or detail click, so dismissDetail
+    // refreshes only the latest.
+    private DocumentDetailPresenter replaceDetailPresenter() {
+        detailController = new DocumentDetailPresenter(this);
+        return detailController;
+    }
+
+    private void trackClickOrigin(String event) {
+        AnalyticsTracker.trackEventWithLabels(event, "Click_Origin", getSourceName());
     }
 
     private View.OnClickListener createClickListener() {
@@ -103,7 +113,7 @@
         super.onActivityCreated(activity, savedInstanceState);
         // Keeps a presenter made by an earlier card click rather than replacing it.
         if (detailController == null) {
-            detailController = new DocumentDetailPresenter(this);
+            replaceDetailPresenter();
         }
         detailController.onActivityCreated(activity, savedInstanceState);
     }
@@ -112,21 +122,16 @@
     public boolean onLikeToggled(String designId, int likes) {
         // Scans the items in order and updates only the first whose id matches; returns false when
         // none does, such as a like for a design not in this list.
-        ArrayList<Item> items = getItems();
-        int i = 0;
-        int c = items.size();
-        while (i < c) {
-            if (items.get(i).getItemID().equals(designId)) {
-                items.get(i).setLikes(likes);
+        for (Item item : getItems()) {
+            if (item.getItemID().equals(designId)) {
+                item.setLikes(likes);
                 return true;
             }
-            i++;
         }
         return false;
     }
 
     private boolean openNotifyList(View view) {
-        boolean isItemClicked = false;
         // The card index comes from a view tag; the range check turns a stale index into an
         // unhandled click, e.g. index 3 with three items returns false.
         int index = ((Integer) view.getTag(R.id.view_tag_index)).intValue();
@@ -141,20 +146,14 @@
         switch (view.getId()) {
             case R.id.document_info_edit:
                 Activity activity = ActivityUtils.getActivityFromView(view);
-                isItemClicked = true;
-                // A new presenter replaces the previous one on every edit or detail click, so
-                // dismissDetail refreshes only the latest.
-                this.detailController = new DocumentDetailPresenter(this);
-                this.detailController.showMetaEdit(itemModel, activity);
-                break;
+                replaceDetailPresenter().showMetaEdit(itemModel, activity);
+                return true;
             case R.id.document_comments:
             case R.id.document_image_view_container:
-                isItemClicked = true;
-                this.detailController = new DocumentDetailPresenter(this);
                 // The last argument is true only for the comments button.
-                this.detailController.bindDocument(itemModel, view, view.getId() == R.id.document_comments);
-                AnalyticsTracker.trackEventWithLabels("Browse_Design", "Click_Origin", getSourceName());
-                break;
+                replaceDetailPresenter().bindDocument(itemModel, view, view.getId() == R.id.document_comments);
+                trackClickOrigin("Browse_Design");
+                return true;
             case R.id.document_likes:
                 // A second tap on the same item toggles through the existing controller; a
                 // different item gets a new controller with this class as listener, so
@@ -165,8 +164,7 @@
                     likeHelper = new LikeController();
                     likeHelper.setListener(this).bindLike(itemModel, view);
                 }
-                isItemClicked = true;
-                break;
+                return true;
             case R.id.document_share:
                 // Without the permissions the share is skipped and they are requested instead; the
                 // analytics event below is recorded in both cases.
@@ -176,20 +174,18 @@
                     ArPermissionHelper.requestPermissions(AppUtils.getActivityFromView(view));
                 }
 
-                AnalyticsTracker.trackEventWithLabels("Share", "Click_Origin", getSourceName());
-                isItemClicked = true;
-                break;
+                trackClickOrigin("Share");
+                return true;
             case R.id.document_author_name:
             case R.id.document_modified_time:
             case R.id.document_author_avatar:
-                isItemClicked = true;
                 // Author name, time and avatar all open the author's profile by user id.
                 ProfilePageActivity.start(view.getContext(), item.getUserID());
-                break;
+                return true;
+            default:
+                // False for any other view id, letting the click fall through to otherListener.
+                return false;
         }
-
-        // False for any other view id, letting the click fall through to otherListener.
-        return isItemClicked;
     }
 
     protected abstract View.OnClickListener getClickListener();
